When the client talks to a wallet service that is older than this interface and lacks one of its calls, the proxy cannot tell. The service's binder rejects the unknown transaction, but the proxy ignores that result and reads the empty reply. In practice that gives a version of 0 or a null user id, which look like real answers.

Apps need a way to register, once per process, an implementation that answers calls the remote service does not recognise. They also need a do-nothing base class to extend for it. The wire protocol must stay unchanged.

Today the two proxy methods follow the same pattern. They obtain two parcels, write the interface token and call mRemote.transact with the method's code. Then they call reply.readException and read the value, an int for getWalletApiVersion and a string for getUserId. The boolean that transact returns is dropped. Binder's transact returns false when the receiving side's onTransact returns false. For this interface that happens in the default branch, where an unknown code goes to super.onTransact and the base Binder returns false for codes it does not handle.

That is the gap. Suppose the wallet app on the device was built before getUserId existed, so it only knows code 0x01. A client calls getUserId and sends code 0x02. The service answers false and writes nothing to the reply. The proxy still calls readException on the empty parcel. In practice that finds no exception header, because the header reads as zero. readString then gives null. The caller gets null and cannot tell an older service from a service that has no user id to report. For getWalletApiVersion the same case gives 0. A version of 0 is a value a caller might even compare against. So under the present code, code 0x02 sent to a service that only knows 0x01 returns null, with no signal that anything went wrong.

What I want is the fallback that generated binder interfaces on the platform already use. A process registers one implementation of EWalletService. When transact returns false, the proxy sends the same call to that implementation and returns its answer instead of reading the empty reply. If nothing is registered, the proxy behaves exactly as it does now: it reads the reply, and the caller gets whatever an empty parcel yields. Callers that never register anything see no difference, and that matters. The SDK side only stores the result of asInterface in a static field and calls through it, so none of that has to change.

I thought about two other ways. One is to throw a RemoteException whenever transact returns false. That is simpler, but it turns today's quiet 0 or null into an exception on a path the callers may not catch in a useful way. Existing behaviour would change for everyone, not only for apps that opt in. The other way is to make asInterface check the remote descriptor, or ask the service for its version first. That costs an extra round trip on every connection. It also still does not say which individual methods an older service lacks. The per-call fallback only acts in the exact case where the service has said it does not know the code, and only when an app has asked for it.

The registered object goes in a static field on Proxy, because Proxy is the only place that calls the fallback. Access goes through two public static methods on Stub, setDefaultImpl and getDefaultImpl. Those names have to be public because apps call them. The field is volatile, so a proxy on another thread sees a value stored by the registering thread. setDefaultImpl holds the Stub class lock while it checks and stores. If a fallback is already stored, it throws an IllegalStateException. That stops two parts of one app from quietly replacing each other's fallback, and it matches how the generated interfaces behave. Passing null stores nothing and returns false, and a successful store returns true, so a caller can tell the two apart.

To make a fallback easy to write, the interface gets a nested Default class. It implements both methods with empty answers, version 0 and a null user id, and its asBinder returns null because no binder stands behind it. An app extends it and overrides only the method an older service might lack. Because the class is nested in an interface, it is implicitly public and static, and it can be named as EWalletService.Default. Its empty answers are the same values an unhandled call already produces today, so registering a bare Default changes nothing visible. It is only a base to override.

Inside each proxy method, the result of transact is kept in a local boolean. If it is false, the method fetches the fallback through getDefaultImpl. If one is set, it calls the same method on it and returns that value. If not, control falls through to readException and the read, as before. The return sits inside the existing try, so the finally still recycles both parcels whichever way the method exits. If the fallback itself throws a RemoteException, that exception reaches the caller just as one from readException would.

Example under the new lines: an app registers a subclass of Default whose getUserId returns an empty string. It then calls getUserId against a service that only knows 0x01. Transact returns false, getDefaultImpl returns the subclass, and the caller gets the empty string. No read of the empty reply happens. Against a current service, transact returns true and the fallback is never consulted. readException runs, then readString, and the caller gets the service's user id as today. With no fallback registered, the first case still returns null, exactly as now.

The fallback only helps when the call crosses a process. When the service lives in the caller's process, asInterface hands back the Stub itself through queryLocalInterface. That object is compiled from the same source, so it always has both methods, and the question never comes up. A dead remote surfaces as an exception from transact, not as a false result, so the fallback does not hide a dead service either. That is deliberate: the fallback is for "the service does not know this call", not for "the service is gone".

The serving side needs no new behaviour. Its default branch already returns whatever Binder's onTransact gives for an unknown code. I am only adding a comment there saying that this false result is what the proxy's fallback depends on, so nobody later makes the default branch return true or write a reply for unknown codes. The comment on the transaction constants also gets a sentence. Codes must never be reused or renumbered, because the fallback relies on an older service rejecting a code it has never seen. If that code meant something else to the older service, the call would quietly run the wrong method. The file's header comment gains one sentence describing the fallback, so the description of the two ends stays accurate.

The descriptor, the codes 0x01 and 0x02 and the parcel order all stay as they are. A service built from the present version of this interface sees exactly the same transactions. The interface's abstract methods are unchanged too. Existing Stub subclasses in the wallet app still compile, since Default is a new nested class and not a new requirement on implementers.

One consideration is that setDefaultImpl cannot be undone. A test suite that registers a fallback leaks it into later tests in the same process. That is the same trade-off the generated interfaces make. I prefer it to allowing replacement, because replacement is the silent override I am trying to prevent. Tests can work around it by registering once in a shared setup.

Tests should pin down four cases: a fake IBinder whose transact returns false with a fallback set, the same fake without one, a fake that returns true with a written reply, and the second call to setDefaultImpl. With the fallback, the proxy must return the fallback's value. Without it, it must return 0 and null as today. With the true result, the proxy must ignore the fallback. The second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) on a fresh process must return false. Each test also needs to check that both parcels are recycled on the fallback path, since that path now returns before readException.

@@ -4,7 +4,9 @@
  * side and turns each incoming transaction code into a call on its own implementation. Proxy wraps
  * a remote IBinder on the calling side and turns each method call into a transaction. asInterface
  * picks between the two. Both ends must agree on the descriptor, the codes and the parcel order:
- * the interface token, then on reply a no-exception marker followed by the value.
+ * the interface token, then on reply a no-exception marker followed by the value. When a remote
+ * service is older than this interface and rejects a code it does not know, Proxy hands the call
+ * to a fallback implementation registered once per process, if there is one.
  */
 package com.ralvonix.ewallet.sdk;
 
@@ -18,11 +20,34 @@
     int getWalletApiVersion() throws RemoteException;
     String getUserId() throws RemoteException;
 
+    /**
+     * An implementation that answers every call with an empty value: version 0 and no user id.
+     * Extend it to supply a fallback through Stub.setDefaultImpl, overriding only the methods a
+     * remote service might lack. It is not backed by a binder, so asBinder returns null.
+     */
+    class Default implements EWalletService {
+        @Override
+        public int getWalletApiVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String getUserId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements EWalletService {
         private static final String DESCRIPTOR = "com.ralvonix.ewallet.sdk.EWalletService";
         /**
          * onTransact and Proxy share these codes, so changing one value without the other sends a
-         * call to the wrong method.
+         * call to the wrong method. Codes are never reused or renumbered either: the Proxy fallback
+         * relies on an older service rejecting a code it has never seen, not running something else.
          */
         static final int TRANSACTION_getWalletApiVersion = 0x01;
         static final int TRANSACTION_getUserId = 0x02;
@@ -50,6 +75,31 @@
             return service;
         }
 
+        /**
+         * Registers the implementation a Proxy falls back to when the remote service answers a
+         * call with an unknown-transaction result, which is what an older service does for a
+         * method it does not have. It can be set once per process; a second call throws so two
+         * parts of the app cannot silently replace each other's fallback.
+         *
+         * @return true if the implementation was stored, false if it was null
+         */
+        public static boolean setDefaultImpl(EWalletService impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static EWalletService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -80,6 +130,9 @@
                     break;
 
                 default:
+                    // Unknown codes go to Binder, which returns false and leaves the reply empty.
+                    // A Proxy built against a newer interface sees that false result and uses its
+                    // fallback, so this branch must not claim codes it does not handle.
                     result = super.onTransact(code, data, reply, flag);
                     break;
             }
@@ -87,6 +140,10 @@
         }
 
         private static class Proxy implements EWalletService {
+
+            // Fallback set through Stub.setDefaultImpl. Volatile so a proxy on any thread sees
+            // the value stored by the registering thread.
+            static volatile EWalletService sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -109,7 +166,16 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getWalletApiVersion, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getWalletApiVersion, data, reply, 0);
+                    // A false result means the service did not recognise the code, usually because
+                    // it predates this method; the reply is then empty, so hand the call to the
+                    // registered fallback instead of reading it.
+                    if (!handled) {
+                        EWalletService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getWalletApiVersion();
+                        }
+                    }
                     // Rethrows any exception the service side wrote. It must be read before the
                     // value because the Stub writes its no-exception marker first.
                     reply.readException();
@@ -128,7 +194,13 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserId, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getUserId, data, reply, 0);
+                    if (!handled) {
+                        EWalletService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUserId();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
